When a welcome or background image is cropped to fit a view that is wider in proportion than the picture, the cut always takes 70% of the surplus height from the top and 30% from the bottom. Images whose subject sits elsewhere lose it. Callers need to be able to choose how the surplus height is split between top and bottom. Existing calls should keep today's crop.

cutPicByPercent compares the height-to-width ratio of the source bitmap with that of the target size. When the target is proportionally flatter (screenPercent <= picPercent), it computes initHeight, the number of surplus rows. It then keeps a strip of picHeight - initHeight rows that starts at initHeight * 7 / 10. The 70/30 split is a literal in that expression, so a caller can only get this one crop. That suits an image with its focus low in the frame, such as the logo welcome picture LogoActivity passes in. It does not suit a picture whose focus is at the top or in the middle. The width branch already centres its crop, so the two axes behave differently, and neither can be changed.

I want to add an overload of cutPicByPercent that takes the share of the surplus height, as a percentage, to remove from the top. The existing five-argument method stays and delegates with 70. The LogoActivity call therefore compiles unchanged and gets the same strip. I choose an int percentage over a float fraction for a reason. With the default of 70, initHeight * 70 / 100 is exactly the same integer as the current initHeight * 7 / 10 for every initHeight. A float multiply such as initHeight * 0.7f could round to one row off. I leave the width crop centred. This request only concerns the vertical bias, and adding a second anchor would widen the signature for a need the program does not show.

Edge cases. The value has to keep createBitmap inside the source. I clamp topPercent to 0..100. At 0 the strip starts at y 0. At 100 it starts at initHeight and ends exactly at picHeight, which is still valid. Out-of-range values are clamped rather than rejected, because a caller mistake should not crash a splash screen. When the ratios are equal, initHeight is 0. The width branch then runs with initWidth 0 and keeps the whole image, so the percentage has no effect. The same holds whenever the width is the dimension being trimmed.

Take a 1000×800 source for a 500×200 target. picPercent is 0.8 and screenPercent is 0.4, so initHeight is 400. Today the kept strip is 1000×400 from y 280. With the five-argument call it is still 1000×400 from y 280. With a percentage of 50 it starts at y 200, with 0 at y 0, and with 100 at y 400. A value of 150 is clamped and also gives y 400. A 1000×500 source for 200×400 still keeps 250×500 from x 375, whatever percentage is passed.

The comment above the ratio test says the strip takes 70% of the excess from the top. It has to say that the share now comes from the parameter, with 70 as the default. The javadoc of both overloads should state the meaning and range of the percentage. A test should pin down the y origin for 0, 50, 70, 100 and an out-of-range value on the 1000×800 case. It should also confirm that the five-argument call still gives 280.

@@ -61,7 +61,7 @@
 	}
 	
 	/**
-	 * 根据图片的大小和控件的宽高按比列裁剪图片
+	 * 根据图片的大小和控件的宽高按比列裁剪图片，高度方向多出的部分70%从顶部裁掉
 	 * @param context
 	 * @param view
 	 * @param width
@@ -69,6 +69,24 @@
 	 * @param picid
 	 */
 	public static void cutPicByPercent(Context context, View view, int width, int height, int picid) {
+		cutPicByPercent(context, view, width, height, picid, 70);
+	}
+	
+	/**
+	 * 根据图片的大小和控件的宽高按比列裁剪图片
+	 * @param context
+	 * @param view
+	 * @param width
+	 * @param height
+	 * @param picid
+	 * @param topPercent 高度方向多出部分从顶部裁掉的百分比（0-100），其余从底部裁掉；超出范围时取边界值
+	 */
+	public static void cutPicByPercent(Context context, View view, int width, int height, int picid, int topPercent) {
+		if (topPercent < 0) {
+			topPercent = 0;
+		} else if (topPercent > 100) {
+			topPercent = 100;
+		}
 		Bitmap bitmap;
 		
 		Bitmap bitmapSrc = BitmapCreate.bitmapFromResource(context.getResources(), picid, 0, 0);
@@ -82,9 +100,9 @@
 		int initHeight = 0;
 		int initWidth = 0;
 		// The crop removes the excess of whichever dimension is too large. A 1000×800 source for
-		// 500×200 has ratios 0.8 and 0.4, so initHeight is 400 and a 1000×400 strip from y 280 is
-		// kept, taking 70% of the excess from the top. Equal ratios leave both values 0 and keep
-		// the whole image.
+		// 500×200 has ratios 0.8 and 0.4, so initHeight is 400 and a 1000×400 strip is kept from
+		// y initHeight * topPercent / 100: y 280 with the default 70, y 0 with 0 and y 400 with
+		// 100. Equal ratios leave both values 0 and keep the whole image.
 		if (screenPercent <= picPercent) {	//以宽度尺寸为基准
 			initHeight = (int) (bitmapSrc.getHeight() - bitmapSrc.getWidth() * screenPercent);
 		} else {	//以高度尺寸为基准
@@ -96,7 +114,7 @@
 			bitmap = Bitmap.createBitmap(bitmapSrc, initWidth / 2, 0, picWidth - initWidth, picHeight);
 		}else{
 			//根据以上比例 裁剪出符合条件的图形
-			bitmap = Bitmap.createBitmap(bitmapSrc, 0, initHeight * 7 / 10, picWidth, picHeight - initHeight);
+			bitmap = Bitmap.createBitmap(bitmapSrc, 0, initHeight * topPercent / 100, picWidth, picHeight - initHeight);
 		}
 		
 		if(bitmap != null){
